The chat-loading task is declared as a raw AsyncTask, so its background method takes and returns plain Objects. Its post-execute step has to cast the result back to Boolean, and it carries a stray empty if-statement that does nothing. The background method also threads a mutable success flag through a nested block when a single early exit would read more plainly. Please tidy the task so its parameter and result types say what they are and the control flow is direct. Behaviour must stay exactly the same: same dialog handling, same list updates, same redraw request and same result.

Right now the class extends the raw AsyncTask. That is why doInBackground is declared as taking Object params[] and returning Object, and why onPostExecute receives an Object that it immediately casts to Boolean. The result is always a Boolean. doInBackground starts a local Boolean at false, flips it to true only inside the non-null branch, and returns it. So the cast never fails, but it is only there because the type arguments are missing. The task never reads its params at all.

onPostExecute also contains `if (success.booleanValue());`. The semicolon ends the if with an empty body. The dismiss call on the next line is therefore unconditional, even though the indentation and the condition suggest otherwise. It is dead code that misleads the reader, and it is the only reason the unboxed success value is looked at.

I want the class to extend AsyncTask<Void, Void, Boolean>. doInBackground then becomes Boolean doInBackground(Void... params) and onPostExecute takes a Boolean directly, so the cast disappears. The one caller writes new LoadChatTask(this).execute() with no arguments, and that still compiles against execute(Void...). The caller ignores the returned task, so the narrower generic return type costs it nothing. Keeping `final` on the overrides is fine with the typed signatures.

Inside doInBackground I invert the null check into an early return false. The rest of the body then runs at one indentation level and returns true at the end, and the mutable success local goes away. I keep the order of the work unchanged: first the addAll onto the sent-message list when the subsequent messages are non-null, then the clear-cache teacher-message copy, then sendHandlerMessage(activity, 22). The comment that used to sit beside the redraw call explained the null case, so it moves onto the early return, where that case is now handled. The comment about appending without clearing stays on the addAll.

I considered pulling result.getTeacherSolveMessages() into a local, since it is called twice. I would have to name its element type, and I don't want to guess it here, so both calls stay as they are. I also considered making the dismiss conditional on success, which is what the empty if seems to hint at. That would change behaviour, because a failed load would leave the dialog showing, so the dismiss stays unconditional and only the dead statement goes. The loading-flag reset after it is untouched. The header comment still calls the result a Boolean. I reword it slightly to say the task takes no parameters and its result type is Boolean, so it matches the new declaration.

Take a record whose subsequent messages hold three entries. Today the sent-message list grows by three, message 22 is sent, and success becomes true. It is returned as an Object, cast back, and the dialog is dismissed and the flag cleared. After the change, the list grows by the same three, message 22 goes out, true is returned as a Boolean, and onPostExecute dismisses and clears exactly as before. Now take a manager that returns null. Today success stays false, nothing is added, no message is sent, and false comes back. After the change the early return yields false with the same untouched list and no handler message. onPostExecute still dismisses the dialog and resets the flag in both cases.

Edge cases stay as they were. A record with null subsequent messages still triggers the redraw and returns true, because the list check and the redraw remain independent. The clear-cache branch still requires both isClearCacheMode and non-null teacher messages. A second task started while loading still skips the dialog in onPreExecute, and that code is not being touched.

A test should pin down three things. A non-null record with N messages appends exactly N items and requests message 22 once. A null record leaves the list unchanged, sends no message and yields false. In both cases onPostExecute calls dismissProgressDialog and leaves the loading flag false. With the typed result, the test can read the Boolean from get() without a cast.

@@ -2,8 +2,8 @@
  * Loads the chat history for one error record off the main thread. onPreExecute shows a progress
  * dialog. doInBackground fetches the enhancement record, appends its follow-up messages to the
  * activity's sent-message list and asks for handler message 22 so the UI thread redraws.
- * onPostExecute hides the dialog and clears the loading flag. The task's result is a Boolean
- * telling whether a record came back.
+ * onPostExecute hides the dialog and clears the loading flag. The task takes no parameters and
+ * its result type is Boolean, telling whether a record came back.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public final class LoadChatTask extends AsyncTask {
+public final class LoadChatTask extends AsyncTask<Void, Void, Boolean> {
 
     final ChatingMoreAskAct activity;
 
@@ -32,31 +32,26 @@
     }
 
     @Override
-    protected final Object doInBackground(Object params[]) {
-        Boolean success = false;
+    protected final Boolean doInBackground(Void... params) {
         ErrorQuestionEnhancementRecord result = ChatingMoreAskAct.getErrorQuestionManager(activity).getEnhancementRecord(ChatingMoreAskAct.getErrorRecordId(activity), ChatingMoreAskAct.getClearType(activity));
-        if (result != null) {
-            List<InteractionMessage> list = result.getSubsequentInteractionMessages();
-            if (list != null) {
-            	// Adds to whatever the list already holds, and nothing is cleared first.
-            	ChatingMoreAskAct.getSentMessages(activity).addAll(
-                        list);
-            }
-            if (ChatingMoreAskAct.isClearCacheMode(activity) && result.getTeacherSolveMessages() != null)
-            	ChatingMoreAskAct.getErrorRecord(activity).setTeacherSolveMessages(result.getTeacherSolveMessages());
-            // The redraw is requested only when a record was found. A null result leaves the list
-            // untouched and returns false.
-            ChatingMoreAskAct.sendHandlerMessage(activity, 22);
-            success = true;
+        // A null result leaves the list untouched, requests no redraw and returns false.
+        if (result == null)
+            return false;
+        List<InteractionMessage> list = result.getSubsequentInteractionMessages();
+        if (list != null) {
+            // Adds to whatever the list already holds, and nothing is cleared first.
+            ChatingMoreAskAct.getSentMessages(activity).addAll(list);
         }
-        return success;
+        if (ChatingMoreAskAct.isClearCacheMode(activity) && result.getTeacherSolveMessages() != null)
+            ChatingMoreAskAct.getErrorRecord(activity).setTeacherSolveMessages(result.getTeacherSolveMessages());
+        // The redraw is requested only when a record was found.
+        ChatingMoreAskAct.sendHandlerMessage(activity, 22);
+        return true;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
+    protected final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        if (success.booleanValue());
         activity.dismissProgressDialog();
         // The flag is cleared whether or not the load succeeded, so a later task can show its
         // dialog again.
